If the central network list repeats a network name, the whole central configuration refresh fails, so no global parameter is brought in line. The duplicate name also shows up twice among the allowed network values. A repeated name should be tolerated, with its first entry winning.

Both network parameters are built from the network list after the loaded parameters are read but before any comparison call or repository write happens. The ip-pool builder collects with a two-argument Collectors.toMap, and that throws an IllegalStateException as soon as two entries share a network name. Its comment says so. Because the exception comes out of refreshCentralConfiguration before knowledge.update, memorize or forget run, one duplicate in the remote network list blocks every ordinary global parameter from being synced. Callers such as the scheduler and controller get an exception instead of a list. The enum builder does not throw, but it copies names as they come, so a repeated name becomes a repeated allowed value.

I want the refresh to go through and both parameters to describe each network once. For the map, I use the four-argument toMap with a merge function that keeps the first pool and HashMap::new as the supplier. The result type stays as it is today, so nothing else in the file needs a new import. I pick first-wins rather than last-wins so the map agrees with the enum. There, distinct() keeps a name at the position of its first occurrence, which matches the "in fetch order" promise in the comment. Rejecting the list with a clearer error would still block the unrelated parameters, so I don't do that.

One edge case matters. The enum builder currently calls toArray(new String[calicoNet.size()]). After distinct() the stream can be shorter than the list, and toArray into a bigger array would leave trailing nulls. So I switch to toArray(String[]::new), which sizes the array from the stream. A null ip pool still makes toMap throw, and the comment keeps saying so. A null list still yields an empty map for pools, and the enum builder still needs a non-null list. Both comments are updated to describe duplicates.

Take networks a with pool p1, b with p2, and a again with p3. Today the ip-pool builder throws, and the enum would have been {a, b, a}. Afterwards the map is {a=p1, b=p2} and the enum is {a, b}. A list without duplicates, say a→p1 and b→p2, gives the same map and enum as before. A test should pin down both cases.

@@ -106,12 +106,17 @@
 
         networkNamesGlobalParam.setState(ConceptState.LEARNED);
         networkNamesGlobalParam.setType("map");
-        // A null network list yields an empty map. Collectors.toMap throws on duplicate network
-        // names or a null ip pool. For example, networks a and b map to their own pools as
-        // {a=pool-a, b=pool-b}.
+        // A null network list yields an empty map. A network name that appears more than once
+        // keeps the ip pool of its first occurrence, so a repeated entry no longer aborts the
+        // refresh. Collectors.toMap still throws on a null ip pool. For example, networks a, b
+        // and a again map to {a=pool-a, b=pool-b}.
         Map<String, String> map = calicoNet == null ?
                 new HashMap<>() :
-                calicoNet.stream().collect(Collectors.toMap( CalicoConfigurationModel::getNetworkName, item -> item.getIpPool()));
+                calicoNet.stream().collect(Collectors.toMap(
+                        CalicoConfigurationModel::getNetworkName,
+                        item -> item.getIpPool(),
+                        (firstPool, repeatedPool) -> firstPool,
+                        HashMap::new));
         networkNamesGlobalParam.setValue(map);
         networkNamesGlobalParam.setName("globals.network.ipPool");
 
@@ -132,8 +137,12 @@
         networkNamesGlobalParam.setState(ConceptState.LEARNED);
         networkNamesGlobalParam.setType("string");
         // Network names become the allowed enum values of a string-typed parameter, in fetch
-        // order. Unlike the ip-pool builder, this one needs a non-null list.
-        networkNamesGlobalParam.setEnumValues(calicoNet.stream().map(calico -> calico.getNetworkName()).collect(Collectors.toList()).toArray(new String[calicoNet.size()]));
+        // order and listed once each even when the network list repeats a name. Unlike the
+        // ip-pool builder, this one needs a non-null list.
+        networkNamesGlobalParam.setEnumValues(calicoNet.stream()
+                .map(calico -> calico.getNetworkName())
+                .distinct()
+                .toArray(String[]::new));
         networkNamesGlobalParam.setName("globals.network");
         return networkNamesGlobalParam;
     }
